The third tab's check for its required child views is hard to follow. The success return sits inside two nested conditions, and a reassigned variable tracks which view to blame if the code falls through. Make the check read straight down, so that adding or changing a required view is low risk. The accepted layouts, check order, exception type and message must stay the same.

After inflating the layout, onCreateView sets a mutable id to R.id.fl_ad and looks that view up. If it is found, id is overwritten with R.id.top_bar and a second lookup runs one level deeper, and the successful return of the root sits inside that inner condition. Anything that fails either lookup drops out of the nesting to the shared lines that resolve a resource name and throw. The result is correct, but only because id always holds the view about to be checked. A third required view would need another level and another reassignment, and forgetting that reassignment would make the exception name the wrong view.

The method really asks one question: which required view, if any, is absent? I want that answered by a small private function that takes the root and returns the ID of the first missing view, or null when both are present. Each check then becomes an early return that states its own ID, with no state carried between them. onCreateView is left with inflating, throwing if there is a missing ID, and otherwise returning the root as its final statement.

I considered a list of IDs searched in a loop, which would mention each ID only once. The two lookups, however, name different types, CardView for fl_ad and FrameLayout for top_bar, and a plain list would flatten both to View. That discards what the present code says about the layout and might loosen how a view of the wrong type is treated. With only two views, two explicit checks are short enough, and keeping the typed calls as they are means I don't have to argue about casts.

Take a layout that has fl_ad but no top_bar. Today the first lookup succeeds, id becomes R.id.top_bar, the second lookup gives null, and the NullPointerException carries the resource name of top_bar. With the new function the first check passes, the second returns R.id.top_bar, and the same message is built from it. If both views are absent, id still holds R.id.fl_ad today, and the new function returns R.id.fl_ad before it ever looks at top_bar, so the first one is still the one reported. With both present, the function returns null and the root comes back cast to FrameLayout, as now. That cast still happens only after both lookups succeed, so a root of another type that also lacks a child still fails with the missing-view message first.

No import or signature has to change, since the same lookup calls and view types remain in use. GuidesTest already hosts this fragment and asserts that top_bar can be found, which covers the successful path. The failing paths are harder to reach because the layout resource is fixed in onCreateView; a test for them would probably need an inflater that supplies a root with one child left out, and should pin both the ID named in the message and that fl_ad wins when both are gone.

@@ -65,6 +65,19 @@
     override fun loadData() {
     }
 
+    /**
+     * Returns the ID of the first required child view that [root] lacks, or null if it has both.
+     */
+    private fun findMissingViewId(root: View): Int? {
+        if (ViewBindings.findChildViewById<CardView>(root, R.id.fl_ad) == null) {
+            return R.id.fl_ad
+        }
+        if (ViewBindings.findChildViewById<FrameLayout>(root, R.id.top_bar) == null) {
+            return R.id.top_bar
+        }
+        return null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,16 +85,13 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_tab3, container, false)
         // 校验布局中必需的子视图是否存在
-        var id = R.id.fl_ad
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.fl_ad) != null) {
-            id = R.id.top_bar
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.top_bar) != null) {
-                return view as FrameLayout
-            }
+        val missingId = findMissingViewId(view)
+        if (missingId != null) {
+            val resourceName = view.resources.getResourceName(missingId)
+            // Failing during view creation surfaces a layout that lacks either view at once.
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        // Failing during view creation surfaces a layout that lacks either view at once.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return view as FrameLayout
     }
 
     override fun onPause() {
